A Deadline built from clock maps silently loses the passenger 10-hour driving and 15-hour on-duty clocks, even when the supplied map holds them. The limit queries also answer only for the property-carrying clocks, so a bus driver's remaining time cannot be read in the same form as everyone else's. Supplied passenger clocks should survive construction and so appear in the clock map. Callers should be able to learn whether both are present, and get the passenger driving, shift and break-required time left. Existing limits must keep their answers, and missing passenger clocks must not be invented.

The Deadline class already half knows about passenger carriers. The passenger fifteen-hour and ten-hour clocks exist as Clock keys, and I know FifteenTenHourRule writes the fifteen-hour one straight into the clock map of a deadline. The queries that return a TimeLeft do not follow: getWorkShiftLimit reads US_ON_DUTY_14H and getDrivingLimit reads US_DRIVE_11H, with no passenger counterpart to either. A screen that wants to show a bus driver's hours through those methods gets the property-carrying numbers.

The second half of the problem sits in the constructors that take maps. The one-map constructor says it copies the four clocks, and its lines put the fourteen, eleven and eight hour entries one key at a time. The two-map constructor does the same inside its null check. Neither mentions a passenger key, so an entry the caller does supply is dropped without a sign. The merge services build their result through exactly these constructors, so a merged deadline would lose whatever passenger countdown went in. Whether the maps they pass already carry those keys still has to be checked, but the loss on this side is certain.

Take a map with 8H at 28800, 11H at 39600, 14H at 50400, the cycle at 90000, passenger 10H at 3600 and passenger 15H at 7200. Today the resulting deadline answers 39600 for the driving limit and 50400 for the shift, and the two passenger values are gone. Afterwards those two answers are the same, the clock map also holds both passenger entries, and the passenger queries give 3600 for driving, 7200 for the shift and 3600 for the next required break.

I do not want to fold the passenger clocks into getBreakRequiredLimit or getDrivingLimit. The home screen and the console print those values, and a deadline that happened to hold a zero passenger clock would suddenly show no time left to a driver the passenger rule does not concern. The two rule sets are alternatives, not one longer list of limits, so separate queries named after the existing ones keep the choice with the caller, who probably knows which carrier type applies.

For the break-required answer I take the smallest countdown among the passenger 10H, passenger 15H and cycle clocks. The cycle belongs there because it is the clock that the existing scan also ends with. The 8H, 11H and 14H clocks stay out because they are the property-carrying limits. I keep the starting bound of 356400 and the strict comparison, so ties behave as they do in the existing scan: passenger 10H at 5000 and passenger 15H at 5000 return the 10H TimeLeft. Zero and negative countdowns count as well, since an exhausted clock is precisely what the caller must see.

Absent passenger clocks need more care. The present copying stores null for a missing key, and the two-map constructor then fills gaps with defaults. Neither habit suits these two. A null entry would add keys to the map of every deadline that has nothing to do with passengers, and a full default would claim ten untouched driving hours nobody calculated. So I copy each passenger clock only when the supplied value is non-null, and leave the map alone otherwise. A map with no passenger data then yields the same entries as it does now.

That leaves a caller needing to know whether the passenger limits can be asked for at all. hasPassengerClocks answers true only when both entries are present and non-null. If a map holds 15H at 7200 but no 10H, the 15H entry is still kept, yet the answer is false. The limit methods themselves read their entries directly, as getWorkShiftLimit does, and would throw a NullPointerException for a missing clock. I prefer that to returning a zero TimeLeft, which would look like a driver who is out of hours.

Both constructors need the same conditional copying, so one private method serves them. In the one-map constructor I call it first; a null map still fails there with a NullPointerException, only one call earlier. In the two-map constructor the call goes inside the existing null check, so a null clock map is skipped as before. The comments on both constructors describe what happens to missing keys, and they would become incomplete, so they have to mention the passenger exception.

The effects existing callers could notice are that getClockMap on a deadline built from a map may now hold up to two more entries, and that getTenDrivingHours and getFifteenOnDutyHours then answer from them instead of throwing a NullPointerException. Code that looks up the other keys is unaffected, but code that walks the whole map would meet them. That is the purpose of the change, and it only happens when the caller supplied them.

A test should build a deadline through each map constructor with the values above and check the three passenger answers next to the unchanged driving and shift limits. It should also cover a map without passenger clocks, where neither key appears, and one with only the 15H clock. For the scan, cases where the 15H clock and then the cycle is smallest, and one with a negative countdown, would pin down the order and the bound.

@@ -64,11 +64,13 @@
     }
     
     /**
-     * Copies the four clocks from clockData, storing null for any missing key. It leaves the break
-     * map empty and applies no defaults, so break queries such as getBreakingTime need entries
-     * added through getClockBreakMap first. A null clockData throws NullPointerException.
+     * Copies the four clocks from clockData, storing null for any missing key. The passenger 15H
+     * and 10H clocks are copied only when clockData holds them. It leaves the break map empty and
+     * applies no defaults, so break queries such as getBreakingTime need entries added through
+     * getClockBreakMap first. A null clockData throws NullPointerException.
      */
     public Deadline(Map<Clock, ClockData> clockData){
+    	copyPassengerClocks(clockData);
     	this.getClockMap().put(Clock.US_ON_DUTY_14H, clockData.get(Clock.US_ON_DUTY_14H));
         this.getClockMap().put(Clock.US_DRIVE_11H, clockData.get(Clock.US_DRIVE_11H));
         this.getClockMap().put(Clock.US_DRIVE_8H, clockData.get(Clock.US_DRIVE_8H));
@@ -78,10 +80,12 @@
     /**
      * Either map may be null, and then that side is skipped. Missing keys are first stored as null
      * and then replaced by adjustedDeadlineValues, which must run last so it sees every copied
-     * entry.
+     * entry. The passenger 15H and 10H clocks are the exception: they are copied only when
+     * supplied, and get no default.
      */
     public Deadline(Map<Clock, ClockData> clockData, Map<ClockBreak, ClockBreakData> clockBreakData){
     	if (clockData != null) {
+	    	copyPassengerClocks(clockData);
 	    	this.getClockMap().put(Clock.US_ON_DUTY_14H, clockData.get(Clock.US_ON_DUTY_14H));
 	        this.getClockMap().put(Clock.US_DRIVE_11H, clockData.get(Clock.US_DRIVE_11H));
 	        this.getClockMap().put(Clock.US_DRIVE_8H, clockData.get(Clock.US_DRIVE_8H));
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Keeps the passenger clocks that the caller supplies. A missing one is left out of the map,
+     * neither stored as null nor given a default limit.
+     */
+    private void copyPassengerClocks(Map<Clock, ClockData> clockData) {
+    	if (clockData.get(Clock.US_PASSENGER_DRIVE_10H) != null) {
+    		this.getClockMap().put(Clock.US_PASSENGER_DRIVE_10H, clockData.get(Clock.US_PASSENGER_DRIVE_10H));
+    	}
+    	if (clockData.get(Clock.US_PASSENGER_ON_DUTY_15H) != null) {
+    		this.getClockMap().put(Clock.US_PASSENGER_ON_DUTY_15H, clockData.get(Clock.US_PASSENGER_ON_DUTY_15H));
+    	}
+    }
+
+    /**
+     * True when both passenger clocks are present, which the passenger limit queries rely on.
+     */
+    public boolean hasPassengerClocks() {
+    	return this.getClockMap().get(Clock.US_PASSENGER_DRIVE_10H) != null
+    			&& this.getClockMap().get(Clock.US_PASSENGER_ON_DUTY_15H) != null;
+    }
+
+    /**
      * Each hours getter reads its clock entry directly and expects that key to hold a non-null
      * ClockData.
      */
@@ -170,6 +195,13 @@
     
     public TimeLeft getWorkShiftLimit() {
     	return this.getClockMap().get(Clock.US_ON_DUTY_14H).getTimeLeft();
+    }
+    
+    /**
+     * Passenger counterpart of getWorkShiftLimit; check hasPassengerClocks first.
+     */
+    public TimeLeft getPassengerWorkShiftLimit() {
+    	return this.getClockMap().get(Clock.US_PASSENGER_ON_DUTY_15H).getTimeLeft();
     }
     
     /**
@@ -188,6 +220,25 @@
     	}
     	if (this.getClockMap().get(Clock.US_ON_DUTY_14H).getSeconds() < min.getSeconds()) {
     		min = this.getClockMap().get(Clock.US_ON_DUTY_14H).getTimeLeft();
+    	}
+    	if (this.getClockMap().get(Clock.US_CYCLE).getSeconds() < min.getSeconds()) {
+    		min = this.getClockMap().get(Clock.US_CYCLE).getTimeLeft();
+    	}
+    	return min;
+    }
+    
+    /**
+     * Passenger counterpart of getBreakRequiredLimit: the smallest countdown among the passenger
+     * 10H, passenger 15H and cycle clocks, with the same 356400 bound and the earlier clock kept
+     * on ties. Check hasPassengerClocks first.
+     */
+    public TimeLeft getPassengerBreakRequiredLimit() {
+    	TimeLeft min = new TimeLeft(356400);
+    	if (this.getClockMap().get(Clock.US_PASSENGER_DRIVE_10H).getSeconds() < min.getSeconds()) {
+    		min = this.getClockMap().get(Clock.US_PASSENGER_DRIVE_10H).getTimeLeft();
+    	}
+    	if (this.getClockMap().get(Clock.US_PASSENGER_ON_DUTY_15H).getSeconds() < min.getSeconds()) {
+    		min = this.getClockMap().get(Clock.US_PASSENGER_ON_DUTY_15H).getTimeLeft();
     	}
     	if (this.getClockMap().get(Clock.US_CYCLE).getSeconds() < min.getSeconds()) {
     		min = this.getClockMap().get(Clock.US_CYCLE).getTimeLeft();
@@ -374,4 +425,11 @@
     public TimeLeft getDrivingLimit() {
     	return this.getClockMap().get(Clock.US_DRIVE_11H).getTimeLeft();
     }
+    
+    /**
+     * Passenger counterpart of getDrivingLimit; check hasPassengerClocks first.
+     */
+    public TimeLeft getPassengerDrivingLimit() {
+    	return this.getClockMap().get(Clock.US_PASSENGER_DRIVE_10H).getTimeLeft();
+    }
 }
